The keep-ratio height calculation in the width watcher is harder to follow than it needs to be. The same scaling rule is spread across three separate branches, one for equal, one for larger and one for smaller widths. The width text is read twice, and fields are copied into locals that add nothing. Because of this, it is not obvious that the three branches apply one rule, and any future tweak to the rounding has to be made in two places. Simplify this so the rule is stated once and is easy to test. Every width must still produce exactly the same height text as today.

Today `afterTextChanged` does three jobs inline. It reads the width field, turns it into a height string through a three-way branch on `percent`, and then detaches `owner.heightWatcher`, writes the string and reattaches the watcher. It also copies `this.owner`, `this.heightInput` and `this.widthInput` into locals, one of them typed as `TextView` only so that it can be used as one. On top of that, it calls `widthField.getText().toString()` twice, once for the empty check and once for `Integer.parseInt`. None of this is wrong, but the method mixes the arithmetic with the UI plumbing, so the part worth reading is buried.

The three branches are really one rule. When `percent` is exactly 100.0 the result is `original[0]`. When it is larger, the code adds `Math.ceil((Math.floor(percent) - 100.0d) * original[0] / 100.0d)`. When it is smaller, it subtracts `Math.ceil((100.0d - Math.floor(percent)) * original[0] / 100.0d)`. The equal branch is redundant. At exactly 100.0 the floor is 100, so either formula adds or subtracts `ceil(0)`, which is 0. The two other branches differ only in sign, and because `original - ceil(y)` equals `original + floor(-y)`, both can be written with one signed step of `Math.floor(percent) - 100.0d`. That step is multiplied by the original and divided by 100. The result is rounded up when the step is positive and down otherwise, so the change is always rounded away from zero.

I am confident this is exact and not just close. In IEEE arithmetic `a - b` is exactly `-(b - a)`. Multiplying by the same double and dividing by 100.0 keep that symmetry, because rounding to nearest is symmetric in sign. The evaluation order also matches the old expression: step times original, then divided by 100. So `(100 - fp) * orig / 100` is bit for bit the negation of `(fp - 100) * orig / 100`, and `Math.floor` of the negated value is the negation of `Math.ceil`. The final `(int)` cast applies to the same double value as before.

I choose the branch by the sign of the step, not by the sign of the computed change. A change-based test would behave differently if an original height were ever negative, and a step-based test keeps the old behaviour, which chose the branch by `percent`. There is one boundary case: a `percent` between 100 and 101 gave a step of 0 in the old "larger" branch, and in the new code it takes the floor path. Both give `ceil(0)` or `floor(0)`, so the height is the original either way.

I pull this into a private `scaledHeight(int width)` that returns an int. The existing worked example comment moves onto it, reworded to describe the signed change. Take reference 1920 and original 1080. Width 1000 gives 52.08, floored to 52, a step of -48 and a change of -518.4. The old code gave 1080 - ceil(518.4) = 561, and the new code gives 1080 + floor(-518.4) = 561. Width 2000 gives 104.17, a step of 4 and a change of 43.2. The old code gave 1080 + ceil(43.2) = 1124, and the new code gives the same 1124. Width 1920 gives a step of 0 and 1080 under both.

The degenerate inputs still match. With a zero reference and a positive width, `percent` is infinite. The old code took the "larger" branch and cast infinity to `Integer.MAX_VALUE`, and the new code has a positive infinite step, takes the ceil path and gets the same value. With a zero reference and width "0", `percent` is NaN. The old code fell into the "smaller" branch and cast NaN to 0. The new code sees `step > 0.0d` as false, floors NaN and also casts it to 0. A parse failure still throws from `Integer.parseInt` inside the try, so the height stays untouched and the stack trace is printed as before.

The detach, write and reattach sequence becomes `writeHeight(String)`, and the comment explaining the detachment moves with it. The call stays inside the try, so any exception from `setText` is still caught. The order is unchanged: the text is fully computed before the watcher is removed. The empty-width case still writes "0", and the width text is now read once into a local.

The aliasing locals go away. With them goes the only use of `TextView`, so its import has to be dropped as well. The public fields and the constructor signature stay as they are. `ResolutionFragment` builds this watcher with `(this, heightEditText, widthEditText, startWidth, startHeight)` and keeps it in `widthWatcher`, and it probably reads `heightWatcher` and `binding` the same way as before. Nothing about that contract changes.

A test should pin the height text for widths below, at and just above the reference. It should cover a percent such as 100.5, which must leave the height at the original, and fractional products in both directions, so that up-rounding and down-rounding are both checked. It should also check that an empty width yields "0" and that non-numeric text leaves the height field as it was. Finally, with the checkbox unchecked, the height field must not be touched.

@@ -10,7 +10,6 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
-import android.widget.TextView;
 
 public final class DimensionTextWatcher implements TextWatcher {
     public final EditText widthInput;
@@ -30,40 +29,38 @@
     // While the checkbox is checked, scales the height by the same percentage as the width changed.
     @Override
     public final void afterTextChanged(Editable editable) {
-        CharSequence text;
-        ResolutionFragment owner = this.owner;
-        TextView heightField = this.heightInput;
-        EditText widthField = this.widthInput;
         try {
-            if (owner.binding.keepRatioCheckBox.isChecked()) {
+            if (this.owner.binding.keepRatioCheckBox.isChecked()) {
                 // An empty width sets the height to "0" instead of parsing.
-                if (widthField.getText().toString().equals("")) {
-                    text = "0";
-                } else {
-                    // Example with reference 1920 and original 1080: width 960 gives exactly 50.0,
-                    // so the height is 1080 - ceil(540) = 540. Width 1000 gives 52.08, floored to
-                    // 52, so the height is 1080 - ceil(518.4) = 561.
-                    double percent = (Integer.parseInt(widthField.getText().toString()) * 100.0d) / this.referenceValues[0];
-                    int[] original = this.originalValues;
-                    if (percent == 100.0d) {
-                        text = String.valueOf(original[0]);
-                    } else if (percent > 100.0d) {
-                        text = String.valueOf((int) (original[0] + Math.ceil((Math.floor(percent) - 100.0d) * original[0] / 100.0d)));
-                    } else {
-                        text = String.valueOf((int) (original[0] - Math.ceil((100.0d - Math.floor(percent)) * original[0] / 100.0d)));
-                    }
-                }
-                // Detaching owner.heightWatcher keeps this setText from notifying it; it is
-                // re-added right after.
-                heightField.removeTextChangedListener(owner.heightWatcher);
-                heightField.setText(text);
-                heightField.addTextChangedListener(owner.heightWatcher);
+                String widthText = this.widthInput.getText().toString();
+                writeHeight(widthText.equals("") ? "0" : String.valueOf(scaledHeight(Integer.parseInt(widthText))));
             }
         } catch (Exception e) {
             // Text that Integer.parseInt rejects, such as a number too large for an int, ends up
             // here and leaves the height unchanged.
             e.printStackTrace();
         }
+    }
+
+    // Example with reference 1920 and original 1080: width 960 gives exactly 50.0, so the
+    // change is -540 and the height is 540. Width 1000 gives 52.08, floored to 52, so the
+    // change is -518.4, rounded down to -519, and the height is 561.
+    private int scaledHeight(int width) {
+        double percent = (width * 100.0d) / this.referenceValues[0];
+        int original = this.originalValues[0];
+        double step = Math.floor(percent) - 100.0d;
+        double change = step * original / 100.0d;
+        // A growing width rounds the change up and a shrinking one rounds it down, so the
+        // change is always rounded away from zero.
+        return (int) (original + (step > 0.0d ? Math.ceil(change) : Math.floor(change)));
+    }
+
+    // Detaching owner.heightWatcher keeps this setText from notifying it; it is re-added
+    // right after.
+    private void writeHeight(String text) {
+        this.heightInput.removeTextChangedListener(this.owner.heightWatcher);
+        this.heightInput.setText(text);
+        this.heightInput.addTextChangedListener(this.owner.heightWatcher);
     }
 
     @Override
